The goods list screen decides in two separate places, with identical code, whether to show the entries or the empty message: once on setup and once when the goods are replaced. Keep that rule in one place so the two cannot drift apart, with no visible difference.

The check on `goodsList`, the two `setVisibility` calls in each branch and the `notifyDataSetChanged` call stand in full both after `bindAdapter()` in `initView` and at the end of `setShipNavigationGoodsLists`. Nothing in either copy depends on where it runs: both read the same fields and take nothing from the surrounding method. Anyone who changes how the empty state looks has to remember both, and missing one would make the screen behave differently on first display than after a refresh.

I move the decision into a private method, `updateGoodsVisibility`, that takes no arguments and reads the fields as the copies do today. Having `initView` call `setShipNavigationGoodsLists` instead would be wrong: that method clears `goodsList` before refilling it, so handing it the same list would empty it. The order in `initView` has to stay, because the shared method notifies the adapter and `bindAdapter()` must have run first; the comment there remains true.

The null check looks redundant after a refill, since `goodsList.clear()` has already dereferenced the field, but on the setup path it probably still matters, as the list may come in as null. I therefore keep the condition whole. With a null or empty list at setup, the present lines hide `recyclerView` and show `emptyView`, and the shared method does the same. With two entries, both versions hide `emptyView`, show `recyclerView` and notify the adapter. A refill from two entries to none takes the empty branch without notifying, before and after.

`VoyageManageDetailActivity` builds the fragment through `newInstance` and later passes fresh goods to `setShipNavigationGoodsLists`; neither signature changes, so it needs no adjustment. A test should pin both entry points with an empty and a non-empty list, checking the visibility of the two views, plus a null list at setup.

@@ -77,14 +77,7 @@
         // The adapter must exist before the visibility switch, which calls notifyDataSetChanged on
         // it.
         bindAdapter();
-        if (goodsList != null && goodsList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            goodsInfoAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateGoodsVisibility();
     }
 
     private void bindAdapter() {
@@ -120,6 +113,14 @@
     public void setShipNavigationGoodsLists(List<ShipNavigationGoodsBean> shipNavigationGoodsBean) {
         this.goodsList.clear();
         this.goodsList.addAll(shipNavigationGoodsBean);
+        updateGoodsVisibility();
+    }
+
+    /**
+     * Shows the list and refreshes the adapter when goodsList has entries, otherwise shows the
+     * empty view. goodsList may still be null when this is called from initView.
+     */
+    private void updateGoodsVisibility() {
         if (goodsList != null && goodsList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
